The emoji panel in the bottom input dialog doesn't work as a keyboard alternative. Picking an emoji does nothing, so the text never changes. Opening the panel leaves the soft keyboard up, so the two stack. Closing the panel doesn't bring the keyboard back. The panel is never sized to the keyboard height. Tapping the text field while the panel is open leaves the panel open.

What's wanted:
- A picked emoji goes into the text at the cursor, replacing any selected text.
- Opening the panel swaps the keyboard out, and closing it swaps the keyboard back in.
- A dismissed dialog reopens with the panel closed.

The dialog implements the emoji host callback, but `onEmojiPicked` has an empty body. Whatever emoji fragment talks to this host can report a pick, and the input never changes. Typing emoji through the panel is the reason the panel exists, so this is the most visible gap. If the field holds "ab" with the cursor at position 1 and the user picks "X", the text today stays "ab". It should become "aXb", with the cursor at 2 so the next pick lands after the first.

I fill the callback with an insertion at the cursor. `EditText` selection ends can come back as -1 when there is no selection, and the start can be greater than the end when the user dragged backwards. So I clamp both ends to at least 0 and replace the range from the smaller to the larger. Then I set the selection to just after the inserted text. If "ab" has 0 through 2 selected, a pick of "X" gives "X" with the cursor at 1. An empty or null emoji string is ignored, so a misbehaving picker cannot throw from `replace`.

The toggle today only flips visibility and the selected state of the button. The keyboard stays wherever it was. Opening the panel while typing therefore puts the panel under the keyboard, or pushes it off screen. Closing the panel leaves the user with no keyboard at all and nothing to type with until they tap the field.

`updateEmojiHeight` already exists to make the panel fill the keyboard's space, but nothing calls it. So the panel keeps whatever height the layout gives it.

`setEmojiVisible` is the single place all toggling goes through, so I put the swap there.
- When the panel becomes visible, I hide the soft input first and call `updateEmojiHeight`, so the panel takes the keyboard's slot at the stored or default height.
- When the panel is hidden, I request focus on the input and show the soft input again.

Keeping this inside `setEmojiVisible` rather than inside `onClick` means any future caller that opens or closes the panel gets the same pairing. The existing comment about the button's selected state recording visibility stays true.

Showing the keyboard is currently inlined in the `onShow` runnable as a cast of the input method service followed by `showSoftInput(input, 0)`. I pull that into small private helpers for show and hide, built on one lookup of the `InputMethodManager`. The runnable then calls the show helper. Its behaviour is unchanged: still posted with a 0 delay, still on the same handler. Hiding uses `hideSoftInputFromWindow` with the input's window token, which is the usual way to drop the keyboard for a view that has focus.

A user who sees the panel open will naturally tap the text field to go back to typing. The field has no click handling of its own in this class. I register the dialog as the input's click listener, alongside the emoji button, and extend `onClick`. A click on `R.id.et_input_dialog` while the emoji button is selected closes the panel, and closing the panel brings the keyboard back. When the panel is already closed, the click does nothing extra, and the `EditText`'s own behaviour still applies.

Dismissal needs care. If the panel is open when the dialog is dismissed, the next show would start with the panel visible while `onShow` also asks for the keyboard, which is exactly the stacking I am removing. So `onDismiss` resets the panel before notifying the dismiss listener. I do not route that through `setEmojiVisible(false)`, because that would request focus and try to show the keyboard on a window that is going away. Instead I set the container to `GONE` and clear the button's selected state directly, which keeps the two in agreement as the toggle expects. The dismiss listener is still called afterwards, exactly as before.

I considered leaving `onClick` as the place that knows about the keyboard. But then the dismiss reset and the input tap would each need their own copy of the pairing logic. Centralising it in `setEmojiVisible`, with `onDismiss` as the one deliberate exception, keeps it to one rule.

Nothing public changes name or signature. `getInputText` still trims whatever is in the field, and emoji inserted through the panel go through the same path.

A test should pin down insertion behaviour:
- at a collapsed cursor in the middle of the text;
- over a backwards selection;
- into an empty field;
- that the cursor ends after the inserted text.

A second test should check the state after each action:
- after opening the panel, the container is visible, the button is selected and the container height equals `getKeyboardHeight`;
- after tapping the input with the panel open, the container is gone and the button is unselected;
- after dismissing with the panel open, the container is gone before the dismiss listener runs.

@@ -49,8 +49,21 @@
     private Handler handler;
 
 
+    /**
+     * Inserts the picked emoji at the cursor, replacing any selected text, and leaves the cursor
+     * just after it.
+     */
     @Override
     public void onEmojiPicked(String emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            return;
+        }
+        int selectionStart = Math.max(input.getSelectionStart(), 0);
+        int selectionEnd = Math.max(input.getSelectionEnd(), 0);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        input.getText().replace(start, end, emoji);
+        input.setSelection(start + emoji.length());
     }
 
 
@@ -91,15 +104,29 @@
         emojiContainer = findViewById(R.id.fl_emoji_container);
         emojiButton = findViewById(R.id.iv_emoji);
         emojiButton.setOnClickListener(this);
+        // Tapping the input while the emoji panel is open switches back to the keyboard.
+        input.setOnClickListener(this);
         // Marks the input row as selected, which lets its layout use a selected-state drawable.
         findViewById(R.id.ll_input).setSelected(true);
     }
 
+    /**
+     * Swaps the emoji panel and the soft keyboard: showing the panel hides the keyboard and sizes
+     * the panel to the keyboard height, and hiding the panel brings the keyboard back.
+     */
     private void setEmojiVisible(boolean visible) {
+        if (visible) {
+            hideSoftInput();
+            updateEmojiHeight();
+        }
         emojiContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The button's selected state doubles as the record of whether the panel is showing, and
         // onClick reads it back.
         emojiButton.setSelected(visible);
+        if (!visible) {
+            input.requestFocus();
+            showSoftInput();
+        }
     }
 
     public void clearInput() {
@@ -149,6 +176,8 @@
             // Flips the panel: if the button is selected the panel is hidden, and otherwise it is
             // shown.
             setEmojiVisible(!emojiButton.isSelected());
+        } else if (id == R.id.et_input_dialog && emojiButton.isSelected()) {
+            setEmojiVisible(false);
         }
     }
 
@@ -160,6 +189,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Closes the panel without asking for the keyboard, so the next show starts from the
+        // keyboard alone.
+        emojiContainer.setVisibility(View.GONE);
+        emojiButton.setSelected(false);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -174,14 +207,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(input, 0);
+                showSoftInput();
             }
         }, 0);
 
         if (showListener != null) {
             showListener.onInputShown();
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftInput() {
+        getInputMethodManager().showSoftInput(input, 0);
+    }
+
+    private void hideSoftInput() {
+        getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     /**
